A dungeon cell can only show its series number correctly up to 99. From 100 upwards the hundreds digit is never shown, and the tens digit is whatever the cell held before, so a reused cell can show a wrong number that looks genuine, and a fresh one shows only the last digit. Cells should show numbers from 100 to 999 in full, zeros included, centred like the shorter ones, whether or not the entry has earned stars. Numbers below 100 must look exactly as they do today, and larger ones are out of scope.

The cell builds its number from two images, one for units and one for tens. setImgByNumber takes number % 10 for the units and number / 10 for the tens, then switches on each. The tens switch knows what to do with 0, which clears the image, and with 1 to 9, which load one. From 100 upwards number / 10 is at least 10, no case matches, and decadeEctypeNumber stays as it was. There is no place at all for a hundreds digit.

What this looks like depends on the cell's past. Take a node that has just held 99 and is now given 100: the units become the zero image, the tens value is 10, the old nine survives, and the cell reads 90. With 207 after 99 it reads 97. On a node that has never held a tens digit, 105 reads as a plain 5. All of these are believable dungeon numbers, which is worse than an obvious gap.

Reuse is not a corner case. EctypeMultiSelectNode creates one 90 by 100 node without data and calls setData for each entry before drawing it, so a leftover tens digit passes from one entry to the next. I do not know whether the current dungeon list already reaches 100. That still has to be checked, but the cell should not be what limits it.

I want the digits split properly for 100 to 999. For that range the hundreds digit is number / 100 and the tens value is reduced to its last digit, so 207 gives 2, 0 and 7. Outside the range the hundreds digit is 0 and the tens value is computed as before. The hundreds image is set on every call, either to an image or to null, so going from 207 to 8 leaves no stray 2 in front of the 8.

Zero in the tens place needs care, because it now means two things. For 8 it is a leading zero and must stay hidden, as it is today. For 207 it is a real digit and must be drawn, or the cell would read 27. So the zero case looks at the hundreds digit: with one present it loads number image 10, the index the units digit already uses for zero, and without one it clears the tens image. The remaining cases for 1 to 9 need no change, since 215 arrives there as 1.

Drawing is the second half. createUI holds the same digit layout twice, once for entries with a positive startNumber and once for startNumber 0, and each copy distinguishes two digits from one. Adding a three-digit case to both would mean two more copies of the arithmetic that must agree. I prefer one private method, drawEctypeNumber, that both branches call. It sums the widths of the images that are set, starts at the centred left edge, and advances by each image's width as it draws.

That layout has to reproduce today's positions for short numbers. With a cell 90 wide and digits 20 wide, 27 currently puts the tens at x+25 and the units at x+45. The new sum is 40, so drawing starts at x+25 and moves on to x+45. A single digit lands at x+35 either way. With three such digits the sum is 60 and they sit at x+15, x+35 and x+55, which fits inside the cell. The vertical offset stays at y + 12. Integer halving could differ by a pixel only if the two digits together were wider than the cell, which is not a sensible size here.

Formatting the number as text and drawing it through a label would handle any length, but it would drop the digit artwork and change how every cell looks. Supporting arbitrary lengths with an array of images is also possible, yet decadeEctypeNumber and unitEctypeNumber are public fields that other code may read, so I keep them and put hundredEctypeNumber beside them. At 1000 and above the tens value still matches no case, so those numbers remain as unreliable as they are now. I leave that limit in the comment instead of guessing at a fourth digit.

The choice between a hero icon and a number is untouched: a positive actionId still leads to drawHeroIcon, and only the other branch draws digits. The missing-image behaviour also carries over. Today nothing is drawn when the units image is null, even if a tens image is set, and the shared method returns early in that same situation. The header comment speaks of a two-digit number, so it has to be brought up to date too.

A test should reuse one node and pass it 99, 100, 207, 8 and 27 in turn, checking which images are set after each. The important results are that 100 holds one, zero, zero, that 207 keeps its middle zero, and that 8 clears both higher digits. A drawing check with digits of known width should pin the one- and two-digit positions above and the new three-digit ones, once with startNumber 0 and once with a positive value.

@@ -1,6 +1,6 @@
 /*
  * Draws one dungeon cell at a given position: a background chosen by canEnter, then content chosen
- * by startNumber. A negative value shows a lock; a positive value shows an icon or a two-digit
+ * by startNumber. A negative value shows a lock; a positive value shows an icon or a one- to three-digit
  * number, the name and up to three stars; zero shows the same but without stars. setData swaps the
  * entry and rebuilds the digit images and label, so one instance can draw many entries in turn.
  */
@@ -28,7 +28,7 @@
 	/** 数据 */
 	public EctypeShowData data;
 	/** 其它图片 */
-	public LImage imgRole = null, imgLock = null, decadeEctypeNumber, unitEctypeNumber;
+	public LImage imgRole = null, imgLock = null, decadeEctypeNumber, unitEctypeNumber, hundredEctypeNumber;
 	/** 星级组件 */
 	public LImage imgStart = null;
 	/** 星级间距 */
@@ -57,12 +57,19 @@
 		imgStart = ImagesPacksack.getInstance().getEctypeImage(3);
 	}
 
-	/**根据副本序号设置个位和十位数字图片*/
+	/**根据副本序号设置个位、十位和百位数字图片*/
 	private void setImgByNumber(int number) {
 		// Example: 27 splits into u 7 and s 2. A units digit of 0 uses number image index 10,
 		// while 1 to 9 use their own value.
 		int u = number % 10;// 个位
 		int s = number / 10;// 十位
+		int h = 0;// 百位
+		// Only 100 to 999 have a hundreds digit. Example: 207 splits into u 7, s 0 and h 2.
+		if (number >= 100 && number < 1000) {
+			h = number / 100;
+			s = s % 10;
+		}
+		hundredEctypeNumber = h > 0 ? ImageInfoUtils.getNumberImgByIndex(h) : null;
 		switch (u) {
 		case 0:// 零
 			unitEctypeNumber = ImageInfoUtils.getNumberImgByIndex(10);
@@ -79,11 +86,12 @@
 			unitEctypeNumber = ImageInfoUtils.getNumberImgByIndex(u);
 			break;
 		}
-		// A tens digit of 0 clears the tens image, so only one digit is drawn. Values of 100 or
-		// more, and negative values, match no case and keep the previous image.
+		// A tens digit of 0 is drawn only after a hundreds digit; otherwise it clears the tens
+		// image. Numbers of 1000 or more, and negative tens values, match no case and keep the
+		// previous image.
 		switch (s) {
 		case 0:
-			decadeEctypeNumber = null;
+			decadeEctypeNumber = h > 0 ? ImageInfoUtils.getNumberImgByIndex(10) : null;
 			break;
 		case 1:// 一十
 		case 2:// 二十
@@ -99,6 +107,31 @@
 		}
 	}
 	
+	/**绘制副本序号，整体水平居中*/
+	private void drawEctypeNumber(LGraphics g, int x, int y) {
+		if (unitEctypeNumber == null)
+			return;
+		int total = unitEctypeNumber.getWidth();
+		if (decadeEctypeNumber != null) {
+			total += decadeEctypeNumber.getWidth();
+		}
+		if (hundredEctypeNumber != null) {
+			total += hundredEctypeNumber.getWidth();
+		}
+		// Each digit starts exactly where the one before it ends. Example: width 90 with three
+		// 20-pixel digits gives x+15, x+35 and x+55.
+		int dx = (getWidth() - total) / 2 + x;
+		if (hundredEctypeNumber != null) {
+			g.drawImage(hundredEctypeNumber, dx, y + 12);
+			dx += hundredEctypeNumber.getWidth();
+		}
+		if (decadeEctypeNumber != null) {
+			g.drawImage(decadeEctypeNumber, dx, y + 12);
+			dx += decadeEctypeNumber.getWidth();
+		}
+		g.drawImage(unitEctypeNumber, dx, y + 12);
+	}
+
 	/**绘制英雄图标*/
 	public void drawHeroIcon(LGraphics g,short icon,int x,int y){
 		synchronized (EctypeMultiSelectNode.heroIcons) {
@@ -139,17 +172,7 @@
 					if(data.actionId > 0){
 						drawHeroIcon(g,data.actionId,x,y);
 					}else{
-						if (decadeEctypeNumber != null && unitEctypeNumber != null) {
-							// The units digit starts exactly where the tens digit ends, and the
-							// pair is centred. Example: width 90 with two 20-pixel digits gives
-							// x+25 and x+45.
-							g.drawImage(decadeEctypeNumber, (getWidth() - (unitEctypeNumber.getWidth() + decadeEctypeNumber.getWidth())) / 2 + x,
-									y + 12);
-							g.drawImage(unitEctypeNumber, (getWidth() - (unitEctypeNumber.getWidth() - decadeEctypeNumber.getWidth())) / 2 + x,
-									y + 12);
-						} else if (unitEctypeNumber != null) {
-							g.drawImage(unitEctypeNumber, (getWidth() - unitEctypeNumber.getWidth()) / 2 + x, y + 12);
-						}
+						drawEctypeNumber(g, x, y);
 					}
 				}
 				// Centres the label text horizontally. The vertical position matches the
@@ -171,14 +194,7 @@
 					if(data.actionId > 0){
 						drawHeroIcon(g,data.actionId,x,y);
 					}else{
-						if (decadeEctypeNumber != null && unitEctypeNumber != null) {
-							g.drawImage(decadeEctypeNumber, (getWidth() - (unitEctypeNumber.getWidth() + decadeEctypeNumber.getWidth())) / 2 + x,
-									y + 12);
-							g.drawImage(unitEctypeNumber, (getWidth() - (unitEctypeNumber.getWidth() - decadeEctypeNumber.getWidth())) / 2 + x,
-									y + 12);
-						} else if (unitEctypeNumber != null) {
-							g.drawImage(unitEctypeNumber, (getWidth() - unitEctypeNumber.getWidth()) / 2 + x, y + 12);
-						}
+						drawEctypeNumber(g, x, y);
 					}
 				}
 				ectypeName.createUI(g,x + (ectypeName.getWidth()-ectypeName.getFont().stringWidth(ectypeName.getLabel()))/2,y + 58 + ectypeName.getFont().getLineHeight() / 2, parent,images);
